In REPORT view, a double click opens a separate viewer window for every selected file, however many are selected. A large selection can therefore flood the screen with windows from a single gesture, with no way to back out. When more than five reports are selected, ask first: say how many windows would open and let the user open all of them, open only the first, or cancel. Closing the question should count as cancelling. Selections of five or fewer must keep opening at once, without any question.

In REPORT view a double click checks that selectedFiles is neither null nor empty and then loops over the whole array, constructing one ReportViewer per entry. Nothing in the loop looks at how many entries there are. The only limit on the number of windows is the size of the selection, so the user commits to all of them with the second click.

That is fine for two or three reports, where opening them side by side is probably the point of selecting them together. It is a poor outcome for a selection of forty, which is easy to make by accident and tedious to undo one window at a time. The need is for a pause when the count is large, not for a different meaning of the double click. A silent cap would be simpler, but it would drop files the user did select without telling them, and it would take away the ability to open a big batch on purpose.

I prefer a question with three answers over a plain yes or no. Besides opening everything or nothing, the likely wish after an accidental large selection is to see just one report. Opening the first one also matches the CUSTOMER view, which the class comment describes as acting on the first selected payee only. All three answers reduce to a number of leading entries to open: the full count, one, or zero. The loop can stay as it is and merely take its upper bound from that number, so the way each viewer is built, including its file extension argument, does not change.

The threshold is a named constant set to 5, and the comparison is inclusive on the quiet side. With three files selected, the present loop opens three viewers, and the new bound is also three with no dialog. With exactly five, five open without a question. With twelve, the present loop opens twelve straight away; now the dialog names twelve windows, and the result is twelve, one or zero viewers depending on the button. Five is a judgement about what fits comfortably on a screen, so it should be easy to find and alter.

JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the dialog is dismissed with Escape or the window control. I map index 0 to the full count and index 1 to one, and let everything else fall to zero. Dismissal therefore behaves exactly like Cancel without its own branch. Cancel is also the initially selected button, so a hasty Enter opens nothing; someone who really wants the batch has to pick it.

The dialog takes the event's component as its parent, so it appears over the window in which the user clicked. It is modal, so the user cannot change the selection while it is up. The loop still reads selectedFiles afterwards, as it does today, and I assume that no background task replaces that array in the meantime; that is probably so but worth a check. The empty and null cases never reach the question, because the existing condition around the loop already excludes them.

One compromise is the wording. The viewer receives settings.strings, which probably holds translated texts, but I have no key for these new messages and will not guess one. The message and button labels are therefore plain English literals, kept together in one method so that they can move to the translated texts later. The class comment says that each selected file opens in its own viewer, which is no longer the full story, so it has to mention the prompt as well.

The listener is created by MainFrame for its chequeTable through the one-argument constructor, and that signature stays. A test should pin down the boundary: five selected gives five and shows no dialog, while six does ask. Beyond that, it should cover each of the three buttons plus dismissal, checking that the viewers opened are all, the first entry only, none and none respectively.

@@ -1,18 +1,25 @@
 /*
  * Mouse listener for the main frame's item view. A double click acts on the selection according to
  * settings.currentView: in REPORT view each selected file opens in its own ReportViewer with its
- * extension, and in CUSTOMER view the first selected payee opens in a PayeeEditDialog. A
- * right-button popup trigger rebuilds the context menu and shows it at the pointer.
+ * extension, after a question when the selection is large, and in CUSTOMER view the first selected
+ * payee opens in a PayeeEditDialog. A right-button popup trigger rebuilds the context menu and
+ * shows it at the pointer.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.io.StringUtils;
 
 final class ItemMouseListener2 extends MouseAdapter {
 	
+	// Largest selection of reports that a double click opens without asking first.
+	private static final int MAX_REPORTS_UNASKED = 5;
+
 	private MainFrame settings;
 
 	@Override
@@ -23,7 +30,8 @@
 				;
 			} else if (this.settings.currentView.equals("REPORT")) {
 				if (this.settings.reportView.selectedFiles != null && this.settings.reportView.selectedFiles.length > 0) {
-					for (int i = 0; i < this.settings.reportView.selectedFiles.length; ++i) {
+					final int count = askReportCount(e.getComponent(), this.settings.reportView.selectedFiles.length);
+					for (int i = 0; i < count; ++i) {
 						new ReportViewer(this.settings, this.settings.strings, this.settings.reportView.selectedFiles[i], com.garsazo.cheque.ui.ChequeUtils.getFileExtension(this.settings.reportView.selectedFiles[i]));
 					}
 				}
@@ -61,6 +69,32 @@
 		}
 	}
 
+	// Returns how many of the selected reports to open, counted from the start of the selection.
+	// Every report gets its own window, so a large selection needs the user's consent.
+	private static int askReportCount(final Component parent, final int selected) {
+		if (selected <= MAX_REPORTS_UNASKED) {
+			return selected;
+		}
+		final Object[] options = { "Open all", "Open first only", "Cancel" };
+		final int choice = JOptionPane.showOptionDialog(parent,
+				"This will open " + selected + " report windows.",
+				"Open reports",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[2]);
+		switch (choice) {
+			case 0:
+				return selected;
+			case 1:
+				return 1;
+			default:
+				// Cancel, or the dialog was closed without an answer
+				return 0;
+		}
+	}
+
 	public ItemMouseListener2(MainFrame settings) {
 		super();
 		this.settings = settings;
